Each row's binding in the sticker wall adapter is crammed into onBindViewHolder: the sticker lookup, both image branches and the two text fields are all in one nested block. The "take the wall at this position" access is repeated in the bind, the tap handler and getItemId. The tap handler also asks for the adapter position twice. The cell summary keeps a running total only to subtract from it at the end. The class should be simpler to read and change, with one obvious place per concern. Rows, images, summaries, tap callbacks and item ids must behave exactly as they do now.

Today onBindViewHolder does everything for a row inside a single `if ((position < mStickerElements.size()))` block. It fetches the StickerWall from mStickerElements. It asks mDbManager for the Sticker by the wall's sid. It then branches on whether a sticker came back. In one branch it builds a file Uri and hands it to Picasso. In the other it cancels any pending request on the ImageView and clears the drawable. Finally it sets the name text and the summary text. The method works, but the image logic and the text logic are tangled together, and the only views it touches belong to the view holder.

The same list access, `mStickerElements.get(...)`, appears in three places: the bind, the click listener in the view holder, and getItemId. All three mean "the wall at this adapter position", and a reader has to confirm each time that they agree. The click listener also calls getAdapterPosition twice, once for the NO_POSITION check and once for the lookup. It reads better to take the position once and reason about that single value.

The summary helper, getStickerWallInfo, sums getP into totalCount and getO into haveCount. Only at the string-building step does it subtract to get the second number. The first name suggests one thing and the printed number is another, so a reader has to follow the arithmetic to the end to learn what "x/y" means.

My plan is to give the view holder a package-level bind method that takes a StickerWall. It will load the picture and then set the name and summary texts, the same order as today. The picture branch moves into its own private method on the holder. That method gets the Picasso instance once, looks up the sticker through mDbManager, and either loads the file Uri or cancels and clears. The cancel-and-clear branch becomes an early return with its comment kept, and the loading path reads straight through. onBindViewHolder then shrinks to the bounds check plus one call to the holder.

The adapter also gets a private getItem(int) helper that simply returns mStickerElements.get(position). The bind, the tap handler and getItemId all go through it. I deliberately keep it a bare delegation with no bounds check of its own. getItemId currently throws from List.get for an out-of-range position, and that must stay true. The comment above getItemId moves to describe the helper's contract, and it still says a bad position throws.

I considered a different design: have the view holder remember the StickerWall it was last bound to and pass that to the listener on a tap. That would remove the position lookup from the click handler entirely. However, it changes what the callback receives when the list has been mutated since the last bind. Today the tap resolves the current adapter position against the live list. A remembered item could be stale. That is a behavioural change, not a simplification, so the tap stays position-based and only the double getAdapterPosition call is folded into a local.

I also considered moving the bounds check in onBindViewHolder onto getItemCount() instead of mStickerElements.size(). getItemCount returns 0 for a null list, so a null list would skip the bind silently instead of throwing a NullPointerException. That is a behaviour difference, however small, so the check keeps comparing against mStickerElements.size(). I only drop the redundant extra parentheses.

For getStickerWallInfo, I accumulate getO into haveCount and getP minus getO into a missingCount per cell, then return haveCount, a slash and missingCount directly. In Java int arithmetic, summing the per-cell differences gives exactly the same value as subtracting the two totals, even if something wraps. So the printed string is identical for every input. The doc comment's worked example stays valid and is restated in the new terms.

Take the two cells from the existing comment, O=1,P=1 and O=0,P=1. Today haveCount ends at 1 and totalCount at 2, giving "1/1". With the new loop, haveCount is 1 and missingCount is (1-1)+(1-0) = 1, again "1/1". A wall with no rows gives "0/0" both ways because neither loop body runs.

As a second example, take one cell with O=2 and P=5. Today's result is "2/" plus 5-2, so "2/3". The new code produces haveCount 2 and missingCount 3, the same "2/3". getO is now read twice per cell. It is probably a plain getter on RowCell, so this costs nothing, but that still has to be checked if RowCell ever computes it.

Edge cases for the image path stay as they are. When getStickerByStickerId returns null, the holder still calls cancelRequest on its ImageView before clearing the drawable. That ordering matters for recycled rows, and the existing comment explaining it moves with the code. When a sticker exists, the path still goes through FileUtils.getFullFilePath with true and then Uri.fromFile, and Picasso.with(mContext) is still the entry point. I only hold its result in a local so both branches share it. The inner class can reach mContext, mDbManager and the private getStickerWallInfo of the enclosing adapter because it is a non-static inner class, so nothing needs to widen its visibility.

The class header comment says that onBindViewHolder looks up the sticker and passes its path to Picasso. After the change that is no longer true, so it must say the view holder does this. The sentence about taps going through the holder and turning the adapter position into a StickerWall remains accurate. The NO_POSITION comment in the click listener still holds, because the guard still prevents get(-1) from throwing.

Nothing public moves. The constructor signature and OnItemClickListener are unchanged. StickerWallItemViewHolder keeps its fields, and getItemId, getItemCount and getItemViewType keep their results. A caller that builds the adapter with an activity, a list of StickerWall and a listener gets the same rows and callbacks. The new bind method is package-private and getItem is private, so nothing outside the package gains a new entry point.

A test should pin down the summary string for several cell mixes: no rows, the two-cell example, and cells where O exceeds P, which makes the second number negative just as it does today. It should also check that getItemId still throws for a position past the end. For the row itself, binding a wall whose sid has no sticker should leave the ImageView with a null drawable. A tap should deliver the wall at the holder's current adapter position.

@@ -1,6 +1,6 @@
 /*
  * Binds each sticker wall from a caller-supplied list to a row showing the wall's name, a
- * two-number summary of its cells and a picture. For the picture, onBindViewHolder looks up a
+ * two-number summary of its cells and a picture. For the picture, the view holder looks up a
  * Sticker by the wall's sid through DatabaseManager and gives its file path to Picasso. Taps go
  * through the view holder. It turns its current adapter position back into a StickerWall and
  * passes that to the OnItemClickListener given at construction.
@@ -77,11 +77,36 @@
                     // getAdapterPosition returns NO_POSITION (-1) while a row is being removed or
                     // has not been laid out yet. Without this check, get(-1) would throw an
                     // IndexOutOfBoundsException.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        mListener.onItemClick(mStickerElements.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(getItem(position));
                     }
                 }
             });
+        }
+
+        /**
+         * Shows the wall's sticker picture, its name and its cell summary in this row.
+         */
+        void bind(StickerWall stickerWall) {
+            loadStickerPicture(stickerWall);
+            tvStickerName.setText(stickerWall.getName());
+            tvStickerInfo.setText(getStickerWallInfo(stickerWall));
+        }
+
+        private void loadStickerPicture(StickerWall stickerWall) {
+            Picasso picasso = Picasso.with(mContext);
+            Sticker sticker = mDbManager.getStickerByStickerId(stickerWall.getSid());
+            if (sticker == null) {
+                // When no sticker matches the sid, any pending Picasso load into this recycled
+                // ImageView is cancelled and the image is cleared. This stops both the previous
+                // row's picture and a late-finishing load from showing here.
+                picasso.cancelRequest(ivStickerBg);
+                ivStickerBg.setImageDrawable(null);
+                return;
+            }
+            String picturePath = FileUtils.getFullFilePath(sticker.getPicturePath(), true);
+            picasso.load(Uri.fromFile(new File(picturePath))).into(ivStickerBg);
         }
     }
 
@@ -93,23 +118,8 @@
 
     @Override
     public void onBindViewHolder(StickerWallItemViewHolder holder, int position) {
-        if ((position < mStickerElements.size())) {
-            StickerWall stickerWall = mStickerElements.get(position);
-            Sticker sticker = mDbManager.getStickerByStickerId(stickerWall.getSid());
-            if (sticker != null) {
-                String picturePath = FileUtils.getFullFilePath(sticker.getPicturePath(), true);
-                Uri stickerUri =  Uri.fromFile(new File(picturePath));
-                Picasso.with(mContext).load(stickerUri).into(holder.ivStickerBg);
-            } else {
-                // When no sticker matches the sid, any pending Picasso load into this recycled
-                // ImageView is cancelled and the image is cleared. This stops both the previous
-                // row's picture and a late-finishing load from showing here.
-                Picasso.with(mContext).cancelRequest(holder.ivStickerBg);
-                holder.ivStickerBg.setImageDrawable(null);
-            }
-            holder.tvStickerName.setText(stickerWall.getName());
-            String stickerInfo = getStickerWallInfo(stickerWall);
-            holder.tvStickerInfo.setText(stickerInfo);
+        if (position < mStickerElements.size()) {
+            holder.bind(getItem(position));
         }
     }
 
@@ -120,30 +130,33 @@
 
     @Override
     public long getItemId(int position) {
-        // Unlike onBindViewHolder, this has no bounds check, so a position outside the list throws
-        // from List.get.
-        return mStickerElements.get(position).getSid();
+        return getItem(position).getSid();
+    }
+
+    /**
+     * Returns the wall at the given adapter position. Unlike onBindViewHolder, this has no bounds
+     * check, so a position outside the list throws from List.get.
+     */
+    private StickerWall getItem(int position) {
+        return mStickerElements.get(position);
     }
 
 
     /**
-     * Sums getO and getP over every cell of every row, then writes the first sum, a slash, and the
-     * second sum minus the first. For two cells with O=1,P=1 and O=0,P=1, haveCount is 1 and
-     * totalCount is 2, giving "1/1". A wall with no rows gives "0/0".
+     * Sums getO over every cell of every row, and separately getP minus getO, then writes the
+     * first sum, a slash, and the second sum. For two cells with O=1,P=1 and O=0,P=1, haveCount
+     * is 1 and missingCount is 1, giving "1/1". A wall with no rows gives "0/0".
      */
     private String getStickerWallInfo(StickerWall stickerWall) {
-        int totalCount = 0;
-        int haveCount  = 0;
+        int haveCount = 0;
+        int missingCount = 0;
         for (WallRow wallRow : stickerWall.getRows()) {
             for (RowCell cell : wallRow.getCells()) {
-                haveCount = haveCount + cell.getO();
-                totalCount = totalCount + cell.getP();
+                haveCount += cell.getO();
+                missingCount += cell.getP() - cell.getO();
             }
         }
-
-        String info = haveCount + "/" + (totalCount - haveCount);
-
-        return info;
+        return haveCount + "/" + missingCount;
     }
 
     @Override
